The Bluetooth reader's log does not explain a failed handshake. Every rejected confirmation produces the same "false" line, whether the reply arrived without its confirm tags, nothing was waiting to be confirmed, the waiting id was unusable, or the text simply differed. End of stream leaves no specific trace, while a deliberate stop is logged as an error. Make the log state why a retry is requested and why reading ended, and have the closing line give totals of confirmations and retries. An intentional stop should no longer appear at error level. Handshake behaviour must stay unchanged.

The reader compares the text between the EX_Confirm tags with the next expected id and calls notifyConfirmed or notifyRetry. The only trace of that decision is one info line ending in true or false. When a head unit keeps being asked to retry, that line says the comparison failed and nothing about the cause, although the causes call for very different fixes.

The information is lost in two places. The method that polls the expected id turns an empty queue into null and also swallows a NumberFormatException into null, without a word in either case. The comparison then sees a null that can never equal the received text. A reply without both tags joins the same branch, since it presumably yields text that does not match. This last case matters because a reply split across two reads would look exactly like that.

The ends of the loop have a similar problem. A negative length from read reports onSendError(null) and breaks with no log line of its own, so only "data receiver stopped!" follows. An IOException, by contrast, is always written with BtLogger.error, even though the comment beside it explains that stop() closes the stream and makes the blocked read throw. A normal shutdown therefore looks like a fault, and a real loss of the connection at end of stream looks like a normal shutdown.

I want to log each cause where it is still known. The polling method can tell an empty queue from an id that fails to parse, so it says which one happened before returning the same null. The retry branch can look at the chunk for both tags, so it names the missing tags first, then the lack of a usable id, then a plain difference. If a chunk has no tags and the queue is empty too, the polling line still records the second fact. For a difference I give only the two lengths, which is enough to spot truncation or stray characters; the received chunk already goes through logReceived.

An alternative is to have the polling method return a status alongside the id and build one message from it. That adds a type or a field only for the sake of logging, and it disturbs a simple contract in which null means no match. Another is to stretch the existing true or false line with the reason, but anyone filtering on that text is better served if it stays as it is. I do evaluate the comparison once and reuse the result, so the logged answer and the branch taken cannot drift apart.

Take the chunk "<EX_Confirm>abc</EX_Confirm>", 28 characters long, arriving with nothing queued. Today the decision logs "actual resp equals expected resp? false" and asks for a retry. With the new lines the log first says "no expected id was queued", then gives the same false line, then "asking for retry: no usable expected id, chunk of 28 chars". For "<EX_Confirm>abc" with a valid id queued, the last line becomes "asking for retry: confirm tags missing, chunk of 15 chars". notifyRetry follows in both cases, as now.

The totals are two plain int fields raised in the two branches. The response check runs on the reader's own thread from inside run(), and the closing line reads them on that thread as well, so they need no lock. The controller builds a DataReader for a given stream, so the totals should describe one connection. If stop() takes effect between reads, the loop simply ends and the closing line with its totals is the only trace, which seems sufficient for an intended stop.

A test should pin that the callbacks do not move: a match still calls notifyConfirmed(300), any mismatch calls notifyRetry once, end of stream and a genuine read error each call onSendError(null), and an exception after stopping calls nothing. If BtLogger can be captured, it is also worth checking that each retry cause gives its own text, and that an exception caused by stopping is written at info level while one during normal reading stays at error level.

@@ -21,6 +21,10 @@
     private byte[] buffer = new byte[4096];
     private LinkedList<String> expectedQueue = new LinkedList<String>();
 
+    // Totals for the closing log line; only the thread inside run() touches them.
+    private int confirmedCount;
+    private int retryCount;
+
     public DataReader(InputStream in, BluetoothController controller) {
         this.stream = in;
         this.controller = controller;
@@ -39,6 +43,7 @@
                 len = stream.read(buffer);
                 if (len < 0) {
                     // 流已结束
+                    BtLogger.error("end of stream, no more data from the peer");
                     this.controller.onSendError(null);
                     break;
                 }
@@ -46,18 +51,21 @@
                 this.logReceived(resp);
                 this.checkResponse(resp);
             } catch (IOException e) {
-                BtLogger.error(e.toString());
                 // stop() closes the stream, which makes the blocked read throw; running is already
-                // false then, so no error is reported.
+                // false then, so no error is reported and the exception is logged as info only.
                 if (this.running) {
+                    BtLogger.error(e.toString());
                     this.controller.onSendError(null);
+                } else {
+                    BtLogger.info("read ended by stop: " + e);
                 }
                 break;
             }
 
         }
 
-        BtLogger.info("data receiver stopped!");
+        BtLogger.info("data receiver stopped! confirmed=" + this.confirmedCount
+                + ", retries=" + this.retryCount);
     }
 
     public void stop() {
@@ -96,8 +104,11 @@
                 long lv = Long.parseLong(res);
                 res = CoordinateEncoder.encode(lv);
             } catch (NumberFormatException e) {
+                BtLogger.error("expected id is unusable: " + e);
                 res = null;
             }
+        } else {
+            BtLogger.info("no expected id was queued");
         }
         return res;
     }
@@ -107,15 +118,36 @@
                 "<EX_Confirm>", "</EX_Confirm>");
         String expectedResp = this.pollExpected();
 
-        BtLogger.info("actual resp equals expected resp? "
-                + actualResp.equals(expectedResp));
+        boolean matched = actualResp.equals(expectedResp);
 
-        if (actualResp.equals(expectedResp)) {
+        BtLogger.info("actual resp equals expected resp? " + matched);
+
+        if (matched) {
+            this.confirmedCount++;
             // The fixed value 300 is passed as the brand.
             this.controller.notifyConfirmed(300);
         } else {
+            this.retryCount++;
+            this.logRetryCause(msg, actualResp, expectedResp);
             this.controller.notifyRetry();
         }
+    }
+
+    /**
+     * Names the first cause that applies; missing tags can also mean that one response was split
+     * over two reads.
+     */
+    private void logRetryCause(String msg, String actualResp, String expectedResp) {
+        String cause;
+        if (!msg.contains("<EX_Confirm>") || !msg.contains("</EX_Confirm>")) {
+            cause = "confirm tags missing";
+        } else if (expectedResp == null) {
+            cause = "no usable expected id";
+        } else {
+            cause = "confirm text differs (actual length " + actualResp.length()
+                    + ", expected length " + expectedResp.length() + ")";
+        }
+        BtLogger.info("asking for retry: " + cause + ", chunk of " + msg.length() + " chars");
     }
 
     private void logReceived(String text) {
